Tapping a carousel image on the home grid does nothing when its asset type is not one of the five the click handler lists. The tap is swallowed without any feedback, although the adapter already treats the content detail page as the fallback for unknown types elsewhere. The type-to-screen rules also exist twice and disagree. Every carousel tap should open a screen, with unlisted types going to the detail page, and the rules should be stated only once. The detail page should receive the asset id and type under both key spellings, as the other screens do. Everything else about carousel taps stays as it is.

The carousel's click handler does three jobs inside an anonymous listener nested in the bind method. It works out which id and type the tapped image stands for, fills an intent, and picks an activity from the type string. The last job is a switch over "0", "4", "2", "3" and "100" with no default. Any other type falls out of the bottom after the intent has been filled and the two log lines written, and nothing is started.

The same file holds a second switch, in getContentDetails, which knows "0", "2" and "4" and sends everything else to ContentDetailActivity. The banner switch reaches it only for "3", which then lands in that default. So the fallback I want already exists, but an unlisted type never gets to it, because only the literal "3" is forwarded. Two tables that overlap on three types and differ on the rest are the cause of the dead tap.

Take a bean whose asset has id "812" and type "6". Today bannerAssetId becomes "812", bannerAssetType becomes "6", the intent gets its four extras, no case matches and the user sees nothing. With a single table, "6" falls to the default and ContentDetailActivity opens with "812" and "6" in its extras.

The smallest remedy would be to add a default to the banner switch that calls getContentDetails. I decide against it because the duplication would survive: VideoActivity, BookReadActivity and PDFReadActivity would still be chosen in two places, and the next asset type would again have to be remembered twice. One method that opens an asset, backed by one mapping from type to screen, removes the chance of disagreement.

The two paths also differ in their extras. The banner intent carries the id and type under assetId and assetType as well as asset_id and asset_type, while getContentDetails sets only the underscore pair. A type "3" tap with id "40" therefore reaches the detail page today with asset_id "40" and asset_type "3" alone. Afterwards it carries all four keys. The underscore pair keeps its values, so a detail page that reads those finds what it finds now, and the additional pair should be ignored if it is not read.

The web type needs care when the tables merge. In getContentDetails, "100" would fall to the detail page, whereas the banner switch sends it to WebLinkActivity. The only call to getContentDetails from the banner is for "3", and the method is private, so taking the banner's rule for "100" contradicts nothing that happens today. The merged table lists video, book, PDF and web, and leaves "3" to the default along with every unknown value.

Working out the asset is a separate question from opening it, so I give it its own method that takes the tapped position and the row. The order of the rules has to survive. With no beans, the row's own asset is used. A bean with an asset uses that asset's id and type. A bean without one uses topic_id, or asset_id when topic_id is "0", together with the row's type.

The last rule is easy to tidy away by mistake. The listener is attached only in the branch where the row's type is "100", so a bean without an asset always opens the web page. For a bean with topic_id "0" and asset_id "55", the present code gives "55" with "100" and starts WebLinkActivity, and the new code gives the same. It is tempting to use the bean's own type there, but that would redirect taps that open a web page today, and nobody is asking for that.

The fields bannerAssetId and bannerAssetType exist only to carry values from the top of the handler to the switch below it. Parameters do that job better, since nothing is left on the adapter once the tap is done. Both fields are package-private, so another class in the package could in theory read them. That is probably not the case, because they hold nothing until a banner is tapped, but a quick search of the package is worth doing before they go.

The type strings deserve names once there is one table. "100" in particular has two roles: it marks the first row as a carousel, and it selects the web screen. Using the same constant in the bind condition and in the mapping makes that link explicit. The comparison keeps its receiver, so a row with a null type still fails at exactly that point, as it does now. Since the constants are compile-time strings, they can serve as case labels.

I keep the failure behaviour for bad data as it is. A null topic_id on a bean without an asset still throws on the equals call, and a null type still throws when it reaches the switch, before any activity starts. Whether the server can send either is something I would have to check separately, and inventing a meaning for null here would go beyond making unlisted types open.

FLAG_ACTIVITY_NEW_TASK has to stay on the common path. CommonChannelActivity constructs this adapter with the application context, and starting an activity from that context requires the flag. Both present paths set it, so the single opening method sets it once for every type. Neither constructor signature nor argument meaning changes, so that activity and ColumnFragment go on building the adapter as they do today.

A test should pin the mapping first: "0" to VideoActivity, "2" to BookReadActivity, "4" to PDFReadActivity, "100" to WebLinkActivity, and both "3" and something unlisted such as "6" to ContentDetailActivity. Each started intent should carry the same id and type under all four keys and have the new-task flag. The "6" case is the one that starts nothing under the present code.

A second group should cover how the asset is chosen: a bean with an asset, a bean with a real topic_id, a bean whose topic_id is "0", and an empty banner list that falls back to the row. The file comment also has to follow, because it describes clicks choosing their activity from type strings in general terms, and a reader looking for the asset rules should be pointed to the one place that holds them.

@@ -3,8 +3,9 @@
  * constructor turns the banner beans into a list of image URLs. Each bind then does three things:
  * it decides whether cell 0 is a carousel or a plain tile, sets row and column spans and a section
  * index from the cell's position relative to Main_Data, and fills the cell by its view type.
- * Banner clicks and menu-row clicks build NEW_TASK intents and choose the target activity from
- * asset or nav type strings. getTitleView supplies the header views for the sections.
+ * Banner clicks and menu-row clicks build NEW_TASK intents. A banner click goes through
+ * openBannerItem and openAsset, and getAssetScreen alone maps asset types to activities. A menu
+ * click chooses by nav type. getTitleView supplies the header views for the sections.
  */
 package com.lorreto.newfuxiyun.ui.home.adapter;
 
@@ -58,15 +59,19 @@
 
     public final static int TYPE_ONE = 0;
 
+    /**
+     * Asset type strings that have a screen of their own. Every other type, "3" included, is shown
+     * by the content detail page. ASSET_WEB has a second role: a first row of this type is the
+     * carousel.
+     */
+    private final static String ASSET_VIDEO = "0";
+    private final static String ASSET_BOOK = "2";
+    private final static String ASSET_PDF = "4";
+    private final static String ASSET_WEB = "100";
+
     private Context context;
     private List<RedData> data;
     private List<String> title;
-    /**
-     * Set on each banner click and read right after by the switch in the same handler; holds the
-     * id of the banner item that was clicked.
-     */
-    String bannerAssetId;
-    String bannerAssetType;
     List<HomeBannerBean.DataBeanX.DataBean> mBannerList;
     /**
      * Banner image URLs, one per entry of mBannerList and in the same order, so banner page i maps
@@ -159,7 +164,7 @@
         if (position == 0) {
             // A first cell whose asset type is "100" becomes the carousel. Any other first cell
             // shows the select frame as a plain tile.
-            if (redData.getAsset_type().equals("100")){
+            if (redData.getAsset_type().equals(ASSET_WEB)){
                 itemView.findViewById(R.id.fl).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.select_frame_rl).setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
@@ -170,62 +175,7 @@
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(Object data, int position) {
-                                // Beans with an asset use that asset's id and type. Beans without
-                                // one use topic_id, or the bean's asset_id when topic_id is "0",
-                                // and take the type from this row. This row's type is "100", so
-                                // such beans open WebLinkActivity.
-                                if(mBannerList!=null &&  mBannerList.size()>0){
-                                    if(mBannerList.get(position).getAsset()!=null){
-                                        bannerAssetId = mBannerList.get(position).getAsset().getAsset_id();
-                                        bannerAssetType = mBannerList.get(position).getAsset().getAsset_type();
-                                    }else{
-                                        bannerAssetId = mBannerList.get(position).getTopic_id();
-                                        if(bannerAssetId.equals("0")){
-                                            bannerAssetId = mBannerList.get(position).getAsset_id();
-                                        }
-                                        bannerAssetType = redData.getAsset_type();
-                                    }
-                                }else{
-                                    bannerAssetId = redData.getAsset_id();
-                                    bannerAssetType =redData.getAsset_type();
-                                }
-                                Intent intent = new Intent();
-                                // The same id and type go under both key spellings, so a receiving
-                                // screen that reads either pair finds them.
-                                intent.putExtra("assetId", bannerAssetId);
-                                intent.putExtra("assetType", bannerAssetType);
-                                intent.putExtra("asset_id", bannerAssetId);
-                                intent.putExtra("asset_type", bannerAssetType);
-                                // Lets startActivity succeed when context is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Logger.i("banner bannerAssetType "+bannerAssetType );
-                                Logger.i("banner bannerAssetId "+bannerAssetId);
-
-                                // Type "3" is routed through getContentDetails, where it reaches
-                                // the default branch and opens ContentDetailActivity. A type not
-                                // listed here starts nothing.
-                                switch (bannerAssetType) {
-                                    case "0":
-                                        intent.setClass(context, VideoActivity.class);
-                                        context.startActivity(intent);
-                                        break;
-                                    case "4":
-                                        intent.setClass(context, PDFReadActivity.class);
-                                        context.startActivity(intent);
-                                        break;
-                                    case "2":
-                                        intent.setClass(context, BookReadActivity.class);
-                                        context.startActivity(intent);
-                                        break;
-                                    case "3":
-                                        getContentDetails(bannerAssetId, bannerAssetType);
-                                        break;
-                                    case "100":
-                                        //加载网页
-                                        intent.setClass(context,WebLinkActivity.class);
-                                        context.startActivity(intent);
-                                        break;
-                                }
+                                openBannerItem(position, redData);
                             }
                         });
                 banner.start();
@@ -417,6 +367,30 @@
     }
 
     /**
+     * Works out which asset a click on the carousel stands for and opens it. A bean with an asset
+     * opens that asset. A bean without one goes by its topic_id, or by its own asset_id when
+     * topic_id is "0", and takes the type of the carousel row. Without beans the row's own asset
+     * is opened.
+     */
+    private void openBannerItem(int bannerPosition, RedData row) {
+        if (mBannerList == null || mBannerList.size() == 0) {
+            openAsset(row.getAsset_id(), row.getAsset_type());
+            return;
+        }
+        HomeBannerBean.DataBeanX.DataBean item = mBannerList.get(bannerPosition);
+        if (item.getAsset() != null) {
+            openAsset(item.getAsset().getAsset_id(), item.getAsset().getAsset_type());
+            return;
+        }
+        String assetId = item.getTopic_id();
+        if (assetId.equals("0")) {
+            assetId = item.getAsset_id();
+        }
+        // The carousel row is of type ASSET_WEB, so such a bean opens WebLinkActivity.
+        openAsset(assetId, row.getAsset_type());
+    }
+
+    /**
      * The view type comes from the data item, so data must line up with adapter positions.
      */
     @Override
@@ -479,31 +453,41 @@
 
 
     /**
-     * Opens a detail page by asset type using the extra keys "asset_id" and "asset_type". Types
-     * other than "0", "2" and "4" open ContentDetailActivity.
-     */
-    private void getContentDetails(String assetId,String assetType){
+     * Opens the screen for an asset. Every asset type starts an activity.
+     */
+    private void openAsset(String assetId, String assetType) {
+        Logger.i("banner bannerAssetType "+assetType);
+        Logger.i("banner bannerAssetId "+assetId);
         Intent intent = new Intent();
-        intent.putExtra("asset_id",assetId);
-        intent.putExtra("asset_type",assetType);
+        // The same id and type go under both key spellings, so a receiving screen that reads
+        // either pair finds them.
+        intent.putExtra("assetId", assetId);
+        intent.putExtra("assetType", assetType);
+        intent.putExtra("asset_id", assetId);
+        intent.putExtra("asset_type", assetType);
+        // Lets startActivity succeed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (assetType){
-            case "0":
-                intent.setClass(context,VideoActivity.class);
-                context.startActivity(intent);
-                break;
-            case "2":
-                intent.setClass(context,BookReadActivity.class);
-                context.startActivity(intent);
-                break;
-            case "4":
-                intent.setClass(context,PDFReadActivity.class);
-                context.startActivity(intent);
-                break;
-            // Banner items of type "3" land here and open ContentDetailActivity.
+        intent.setClass(context, getAssetScreen(assetType));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The only mapping from asset type to activity. A type without a screen of its own is shown
+     * by ContentDetailActivity.
+     */
+    private Class<?> getAssetScreen(String assetType) {
+        switch (assetType) {
+            case ASSET_VIDEO:
+                return VideoActivity.class;
+            case ASSET_BOOK:
+                return BookReadActivity.class;
+            case ASSET_PDF:
+                return PDFReadActivity.class;
+            case ASSET_WEB:
+                //加载网页
+                return WebLinkActivity.class;
             default:
-                intent.setClass(context, ContentDetailActivity.class);
-                context.startActivity(intent);
+                return ContentDetailActivity.class;
         }
     }
 
